The Windows Phone client generator receives the names of the service's compound types in whatever order a hash set happens to produce. That order has nothing to do with the service description. It can shift when an unrelated type is added or renamed, so regenerated C# clients show spurious differences and are harder to review. I'd like to be able to choose, when creating the client visitor, whether type names reach the generator in walk order, in alphabetical order, or unordered as today. Existing callers should keep today's behaviour unchanged.

Today the visitor keeps every compound type name it leaves during the walk in `declaredCompoundTypes`, a plain `HashSet<String>` created at field declaration. `getGeneratedCode` passes that set straight to `genServiceClientClassCode`. Whatever the client class generator does with it, it presumably iterates over it. A hash set's iteration order is unspecified. In practice it follows the strings' hash codes and the table's current size, so the order the generator sees is neither the order of the service description nor any stable order a reader would recognise.

The problem is not correctness. The set still holds each name once. The problem is reproducibility of the generated source. Adding one type can trigger a resize and reshuffle everything, so a regenerated client can differ from the previous one in places unrelated to the actual change. For people who check generated clients into source control, or compare them across service versions, that noise is a real cost.

I want the caller to choose the ordering up front. I'll use a small nested public enum with three values. UNORDERED keeps the current `HashSet`. VISIT_ORDER uses a `LinkedHashSet`, so names come out in the order `visitTypes_Leave` first sees them. ALPHABETICAL uses a `TreeSet`. The set is built once in the constructor by a private static helper, and the field becomes final, because the order is a property of the visitor and should not change halfway through a walk.

The existing three-argument constructor must keep working exactly as now for both analyzers that build this visitor with a generator, a service name and a namespace. So it delegates to a new four-argument constructor with UNORDERED. Those callers get a `HashSet` as before, and the order they get is the same unspecified order they get today. A null order passed to the new constructor also falls back to UNORDERED rather than failing later inside the switch. A small getter exposes the chosen order to code that builds or inspects visitors.

I considered switching the default to a `LinkedHashSet` outright, since walk order is what most people would expect. That would silently change the output of every current caller, and the request is to add a choice, not to move the default. A boolean "sorted" flag was the other obvious shape. It cannot express the difference between walk order and hash order, and the enum leaves room for that without another constructor.

The alphabetical case needs some care. C# identifiers are case-sensitive, so `String.CASE_INSENSITIVE_ORDER` is wrong here. It would make "Order" and "order" compare equal, and the `TreeSet` would drop one of them, losing a type the generator needs. Natural `String` ordering keeps them apart. It sorts by UTF-16 code unit, so upper-case names come before lower-case ones. That is a documented quirk, not a loss. `HashSet` accepts a null element while a `TreeSet` with natural ordering throws on one. Type names come from `cPos.getLastName()` and are probably never null. Still, I'll use a small comparator that puts null first, so switching the order cannot turn a tolerated input into an exception. I'm keeping to an anonymous `Comparator` rather than Java 8 helpers, because the file is written in pre-diamond style.

The `contains`/`add` pair in `visitTypes_Leave` stays as it is. With all three set kinds, a repeated name is ignored and keeps its first position, so VISIT_ORDER means order of first appearance. The serialize and parse closing code still goes to the same buffers in the same sequence. `getGeneratedCode` still concatenates fill-from before fill-to and still returns an empty list when the generator yields null. The comments in `visitTypes_Leave` and `getGeneratedCode` and the header gain a mention that the set's order is chosen at construction, so they stay true.

Assigning the final field after `super(...)` means the set does not exist while the superclass constructor runs. That is fine as long as `J2EE_ClientVis` does not start a walk from its constructor, which is probably the case because the analyzers construct the visitor first and walk afterwards. This still has to be checked against the superclass.

As an example, take a service whose types are left in the order "Person", "Address", "Order". Today the generator receives them in hash order, which for three names in a default-sized table is some fixed but meaningless permutation. Under VISIT_ORDER it receives "Person", "Address", "Order". Under ALPHABETICAL it receives "Address", "Order", "Person". If a type "order" is also left, ALPHABETICAL gives "Address", "Order", "Person", "order": four entries, none merged. With `CASE_INSENSITIVE_ORDER` there would have been three.

Tests should pin down four things. First, the three-argument constructor reports UNORDERED and passes a set with the same contents as before. Second, VISIT_ORDER preserves first-seen order even when a name is left twice. Third, ALPHABETICAL yields the sorted sequence above and keeps case-distinct names. Fourth, passing null for the order behaves like UNORDERED. A stub `ClientGen` that records the set handed to `genServiceClientClassCode` is enough to observe all of this through `getGeneratedCode`.

@@ -2,7 +2,8 @@
  * Collects, during a walk over the service description, the code for a Windows Phone C# service
  * client, reusing the J2EE JSON-RPC client visitor and overriding three of its steps. Each method
  * input adds its declaration and serialization setup to the parent's buffers. Each finished type
- * adds its name to a set and closes its serialize and parse methods. After the walk,
+ * adds its name to a set, kept in an order chosen at construction (unordered by default), and
+ * closes its serialize and parse methods. After the walk,
  * getGeneratedCode hands all collected text and the type set to the client generator.
  */
 package hr.fenlevik.mobile.smap.sdk.tools.servicebuilder.generators.wp7;
@@ -15,15 +16,39 @@
 import hr.fenlevik.mobile.smap.sdk.tools.servicebuilder.visitors.GeneratorResult;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class WP_ClientVisitor extends J2EE_ClientVis {
 
-    private Set<String> declaredCompoundTypes = new HashSet<String>();
+    /**
+     * Order in which the names of the visited compound types are handed to the client generator.
+     */
+    public enum TypeOrder {
+        /** No particular order; the names are kept in a hash set. */
+        UNORDERED,
+        /** The order in which each type is first left during the walk. */
+        VISIT_ORDER,
+        /** Natural, case-sensitive string order of the type names. */
+        ALPHABETICAL
+    }
+
+    private final TypeOrder typeOrder;
+
+    private final Set<String> declaredCompoundTypes;
 
     public WP_ClientVisitor(ClientGen clientGenerator, String _serviceName, String _serviceNamespace) {
+        this(clientGenerator, _serviceName, _serviceNamespace, TypeOrder.UNORDERED);
+    }
+
+    public WP_ClientVisitor(ClientGen clientGenerator, String _serviceName, String _serviceNamespace,
+            TypeOrder _typeOrder) {
         super(clientGenerator, _serviceName, _serviceNamespace);
+        typeOrder = (_typeOrder == null) ? TypeOrder.UNORDERED : _typeOrder;
+        declaredCompoundTypes = createTypeSet(typeOrder);
     }
 
     @Override
@@ -59,8 +84,9 @@
 
     @Override
     public GeneratorResult visitTypes_Leave(AccessPath cPos, String superTypeName) {
-        // Each type name is kept once in declaredCompoundTypes, which getGeneratedCode passes to
-        // the client class generator. The closing code goes to the fill-from buffer for
+        // Each type name is kept once in declaredCompoundTypes, in the order chosen at construction,
+        // which getGeneratedCode passes to the client class generator. A repeated name keeps its
+        // first position. The closing code goes to the fill-from buffer for
         // serializing and to the fill-to buffer for parsing.
         if (!declaredCompoundTypes.contains(cPos.getLastName())) {
             declaredCompoundTypes.add(cPos.getLastName());
@@ -76,7 +102,8 @@
     public ArrayList<CodeUnit> getGeneratedCode() {
         ArrayList<CodeUnit> results = new ArrayList<CodeUnit>();
         // Serialize methods come before parse methods in the combined text, and a null result from
-        // the generator leaves the returned list empty.
+        // the generator leaves the returned list empty. The type names reach the generator in the
+        // order chosen at construction.
         CodeUnit baseClassCodeUnit = getClientGenerator().genServiceClientClassCode(getServiceNamespace(), getServiceName(),
                 getFillFromMethodsCode() + getFillToMethodsCode(), getClientMethods(), declaredCompoundTypes);
         if (baseClassCodeUnit != null) {
@@ -87,4 +114,30 @@
         return results;
     }
 
+    public TypeOrder getTypeOrder() {
+        return typeOrder;
+    }
+
+    private static Set<String> createTypeSet(TypeOrder order) {
+        switch (order) {
+        case VISIT_ORDER:
+            return new LinkedHashSet<String>();
+        case ALPHABETICAL:
+            // Natural order keeps names that differ only in case apart, as C# does; null sorts first.
+            return new TreeSet<String>(new Comparator<String>() {
+                public int compare(String a, String b) {
+                    if (a == null) {
+                        return (b == null) ? 0 : -1;
+                    }
+                    if (b == null) {
+                        return 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+        default:
+            return new HashSet<String>();
+        }
+    }
+
 }
